The main menu stacks its nine items tightly from one ninth down the screen and never looks at how much room there is. On tall screens the column bunches near the top and leaves a large empty band. On short screens it runs into the title image drawn near the bottom, or off the bottom of the screen. The menu should use the space between the top area and the title. Spare room should become even gaps, centred in that space. When nothing is spare, the items should still stay on screen.

Right now setSize works out a horizontal centre for the column from the splash width, then starts y at one ninth of the height. It then adds each item's getItemHeight to y as it walks the items. Nothing in that walk knows where the screen ends or where the title image sits. The variable availHeight is Math.min(height2, height2), which is just height2, so the only thing the height decides is the starting offset.

The title image is drawn in paintItems with a VCENTER anchor at height4 minus the title height. Its centre is therefore one title height above the bottom edge, and its top edge is one and a half title heights above it. That top edge is the real floor for the menu column. The layout code never uses it.

Take w = 240 and h = 320 with a 200 px splash, nine items of 24 px and a 20 px title. The column starts at 35 and the last item starts at 35 + 8 × 24 = 227, so the column ends at 251. The title's top is at 320 − 20 − 10 = 290. That leaves almost 40 px unused under the column while the items sit touching each other. On a 240 px tall screen with the same items, the column starts at 26 and ends at 242. That is past the bottom edge, and it also covers the title whose top is at 210.

I want the column to treat the band from one ninth down the screen to just above the title image as its space. If the summed item heights are less than that band, the spare room should be shared out. Each pair of neighbouring items gets the same gap, and what is left goes half above the first item and half below the last, so the column sits centred in the band. If the items do not fit, they should go back to tight stacking. The column should then be lifted just enough that its bottom stays on screen, but never above y = 0.

For the arithmetic I take spare = bottom − top − total and gap = spare / count. The leftover after the count − 1 inner gaps is spare − gap × (count − 1). Since gap × count ≤ spare, that leftover is at least one gap. Half of it, rounded down, goes above the first item. The last item then ends at bottom minus the other half, so it never crosses bottom. In the 320 px example, the band runs from 35 to 290 − 2 = 288 with a two pixel margin. That gives spare = 288 − 35 − 216 = 37 and gap = 4. The leftover is 37 − 32 = 5, so the first item lands at 37 and later items step by 28. The last item starts at 261 and ends at 285, inside the band.

In the 240 px case, bottom is 208, so spare is negative and the gap is zero. The start becomes max(0, min(26, 240 − 216)) = 24, so the column ends exactly at 240 instead of 242. It still overlaps the title there, because nine items of that size simply do not fit. I think staying on screen matters more than avoiding the title in that case. Squeezing items closer than their own height would make the sprites overlap each other, which is worse than overlapping the decorative title.

I considered making availHeight meaningful by replacing the Math.min with something like the height minus the title. However, the one-ninth start and the tight stacking would still ignore any extra room, so that alone does not solve the problem. I also considered spreading the items over the whole screen height, as height2 / count per slot. That ignores the title and the actual sprite heights, which vary per image. Measuring the real total once and sharing the remainder respects both.

The title's top edge is now needed in two places: setSize uses it as the floor of the band, and paintItems draws the image there. I want one small private helper that computes height minus the title height minus half the title height. paintItems will draw the title with a TOP anchor at that value instead of a VCENTER anchor at height minus title height. As far as I know, the platform places a VCENTER image at the anchor minus half its height, rounded down. So the title should land on the same pixel as today, and the layout and the drawing cannot drift apart. A second private helper sums getItemHeight over all items so setSize reads cleanly. Both helpers only read existing getters, so nothing new is needed from MenuView.

The margin between the column and the title will be a small private constant rather than a bare 2 in the middle of setSize. The horizontal part of setSize stays as it is: x is still the splash's left edge plus half the available width, 120 for the 240/200 example. The stray y = 0 and availHeight locals go away, and the comments about the one-ninth start and the no-gap stacking have to be rewritten to match. The class header comment describes the column and must mention how the vertical space is now used. The constructor's comment should also say why setSize needs the items, since setSize now measures all of them before positioning any.

Edge cases: with zero items the division would fail, so count == 0 takes the tight-stacking branch, which does nothing because the loop is empty. Very tall titles could make bottom smaller than top, which also gives a negative spare and falls back to stacking. When the screen is shorter than the whole column, the Math.max keeps y at 0 rather than negative. The items then run off the bottom, which is unavoidable. The orientation message path in paintItems does not draw items, so a layout computed for a mismatched width only matters after the user rotates back, and setSize is called again then. CricketCanvas probably does that when the width no longer equals splashWidth, and it calls setSize(w, h) directly. The signature and public splashWidth field stay untouched for it.

A test through the menu obtained from the canvas should pin down a few things. On a roomy screen, every item's top is at or below one ninth of the height. The last item ends at or above the title top minus the margin. Consecutive item tops differ by item height plus one common gap. On a short screen, the gap is zero and the last item ends no lower than the screen height whenever the total fits. The title drawing position can be checked indirectly by asserting that the helper's value equals height minus one and a half title heights.

@@ -1,7 +1,10 @@
 /*
  * Builds the nine-item main menu, each item a sprite, and places the items in a column centred on
- * the splash image. setSize computes that column and walks every item, so the constructor calls it
- * only after all items are set. paintItems shows an orientation message when the screen width no
+ * the splash image. The column uses the band from one ninth down the screen to just above the
+ * title image: room to spare there is shared out as equal gaps that keep the column centred in the
+ * band, and when there is none the items are stacked with no gap and kept on screen. setSize
+ * measures and positions every item, so the constructor calls it only after all items are set.
+ * paintItems shows an orientation message when the screen width no
  * longer matches the splash image. Otherwise it draws the splash and title, then the items through
  * MenuView.
  */
@@ -17,6 +20,11 @@
     private final Image titleImage;
     private int width4;
     private int height4;
+    /**
+     * Smallest distance, in pixels, kept between the bottom of the item column and the top of the
+     * title image whenever the items fit.
+     */
+    private static final int TITLE_MARGIN = 2;
     /**
      * Width of the splash image, recorded once in the constructor.
      */
@@ -38,7 +46,8 @@
         this.setItem(7, new MenuItem(createSprite("about.png", 2)));
         this.setItem(8, new MenuItem(createSprite("exit.png", 2)));
 
-        // Items must already be set here, since setSize positions each of them.
+        // Items must already be set here, since setSize measures all of them before positioning
+        // each one.
         this.setSize(w, h);
     }
 
@@ -51,25 +60,62 @@
         // x is where the splash image's left edge lands when centred; it is 0 when the screen is
         // no wider than the splash.
         int x = width2 - splashWidth2 <= 0 ? 0 : (width2 - splashWidth2) / 2;
-        int y = 0;
         int availWidth = Math.min(width2, splashWidth2);
-        int availHeight = Math.min(height2, height2);
 
         // Moves x to the centre of the splash area: with w = 240 and a 200 px splash, x = 20 + 100
         // = 120.
         x += availWidth / 2;
-        // The first item starts one ninth down the screen, e.g. y = 35 for h = 320. Each later
-        // item goes directly below the previous one, moved down by that item's height, with no
-        // gap.
-        y += availHeight / 9;
 
-        for (int i = 0; i < this.getItemCount(); i++) {
+        // The column may use the band from one ninth down the screen (e.g. 35 for h = 320) to
+        // TITLE_MARGIN pixels above the top of the title image.
+        int count = this.getItemCount();
+        int top = height2 / 9;
+        int bottom = this.getTitleTop(height2) - TITLE_MARGIN;
+        int total = this.getTotalItemHeight();
+        int spare = bottom - top - total;
+
+        int gap;
+        int y;
+        if (count == 0 || spare <= 0) {
+            // No room to spare: stack the items with no gap from one ninth down, but lift the
+            // column when it would run off the bottom of the screen, never above the top edge.
+            gap = 0;
+            y = Math.max(0, Math.min(top, height2 - total));
+        } else {
+            // Share the spare room out: one equal gap between neighbouring items, and what is
+            // left split above the first item and below the last, so the column is centred in
+            // the band.
+            gap = spare / count;
+            y = top + (spare - gap * (count - 1)) / 2;
+        }
+
+        for (int i = 0; i < count; i++) {
             MenuItem item = this.getItem(i);
 
             item.setPosition(x, y);
 
-            y += item.getItemHeight();
+            y += item.getItemHeight() + gap;
         }
+    }
+
+    /**
+     * Returns the y coordinate of the title image's top edge on a screen of the given height: one
+     * and a half title heights above the bottom edge.
+     */
+    private int getTitleTop(int height2) {
+        int titleHeight = this.titleImage.getHeight();
+        return height2 - titleHeight - titleHeight / 2;
+    }
+
+    /**
+     * Returns the summed heights of all menu items, without any gaps.
+     */
+    private int getTotalItemHeight() {
+        int total = 0;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            total += this.getItem(i).getItemHeight();
+        }
+        return total;
     }
 
     @Override
@@ -111,9 +157,9 @@
             // Overlay the splash screen & application name onto the core menu.
 
             g.drawImage(this.splashImage, this.width4 / 2, this.height4 / 2, Graphics.VCENTER | Graphics.HCENTER);
-            // With a VCENTER anchor at height minus the title height, the title's centre sits one
-            // title height above the bottom edge.
-            g.drawImage(this.titleImage, this.width4 / 2, this.height4 - this.titleImage.getHeight(), Graphics.VCENTER | Graphics.HCENTER);
+            // The title's top edge sits one and a half title heights above the bottom edge, the
+            // same line setSize keeps the item column above.
+            g.drawImage(this.titleImage, this.width4 / 2, this.getTitleTop(this.height4), Graphics.TOP | Graphics.HCENTER);
 
             // Called last so the items are drawn over the splash and title.
             super.paintItems(g);
